On house owner step 3, a successful profile request fills in the applicant's name, email, phone and IC number. When the profile lacks one of these, or holds a phone number that can't be parsed, the customer is told nothing: at best a stack trace is printed and the field looks as if the fetch had missed it. After a successful fetch, tell the customer in a dialog which of the four details they must enter themselves, including the phone number that was not recognised. A complete profile should bring up no dialog, and the form should be filled as it is today.

The profile branch of this observer takes the response, builds a personal-information state from four details and passes it to the view model's `elmerenHouseOwnerProfilePopulate`. That works well when the profile is complete. When it isn't, the customer sees a partly filled form and has to guess whether the fetch failed, is still running, or simply had nothing to offer for that field.

The phone number is the clearest case. `phone` starts as null, `getPhone(phoneNo)` is tried, and a `NumberParseException` leaves it null. The comment there says so plainly: only the stack trace is printed, and the later lines read the number and region only when parsing worked. The country picker is likewise set only from a parsed region. So the profile may well hold a number, the app fails to read it, and the only trace is in the log, where no customer will look.

The other three details have a quieter version of the same gap. An account with no email or IC number yields an empty value, which travels into the form like any other. Nothing in the profile branch separates a detail that arrived from one that did not, so I want all four checked together and reported in one notice instead of treating the phone as a special case.

The natural moment is the end of the success case, after the picker has been dealt with. By then `phone` has its final value and the profile has been used, so I can ask which details are missing and show a dialog only if the list has something in it. Placing it last also means the notice cannot hold up the filling of the form: whatever the profile does supply is already on its way.

I considered reporting from the other kind of observer, the one that receives the finished personal-information state. It is tempting because that is where the form gets its data. But the fragment registers two separate instances, kind 0 on `getProfile()` and kind 1 on `elmerenHouseOwnerProfile()`, so the second one knows nothing about the failed parse. It would see an absent phone but not the number that was rejected, unless it went back to the profile stored on the fragment. Keeping the check beside the parse avoids that.

Another option is to put the raw `phoneNo` into the phone field when parsing fails. I don't like it: the field normally receives a number without its region, with the picker carrying the country, and an unreadable string would break that split and might be submitted by accident. Showing the raw text in the dialog gives the customer the same information without changing what the form contains.

The check itself is a small method that returns a list of labels. Name, email and IC number are listed when null or made up only of whitespace. The phone is listed when `phone` is null, and there I distinguish two situations: if the profile has no number the label stands alone, and if it has one the label carries the number and says it is not recognised. The order is name, email, phone, IC number, matching the order in which the class comment names them.

Take a profile with the full name "Test User", a blank email, the phone text "n/a" and the IC number "00-123456". Assuming `getPhone` rejects "n/a" with the exception, today `phone` stays null, the picker is left alone, and the success case ends without a word. With the new lines the list has two entries, "Email" and "Phone number (n/a is not recognised)", and the dialog shows the introductory sentence followed by those two on their own lines.

Now take the same profile with a filled email and a phone number that parses. Today the picker is set from the region and the case ends. Afterwards the list comes back empty, `showMissingDetails` is never called, and the customer notices no difference at all. That matters, because a dialog after every fetch would soon be dismissed unread.

There is some overlap with other dialogs to think about. The class comment says the other kind closes the loading dialog opened by `ProfileFetchClickListener`, and depending on how quickly the populated state arrives, that dialog may still be open when the notice appears. The notice is a separate dialog that I don't store on the fragment, so closing the loading one should leave it standing. If the fragment's view is rebuilt, the last profile result is probably delivered again and the notice with it; the form is refilled at that same moment, so the repeated notice still describes what the customer is looking at.

For the wording I use constants in the class. String resources would be the better home, and `R.string.ok` is reused for the button, but new resource entries belong to a different file and this change should stand on its own. Grouping the texts at the top makes moving them later a mechanical job. The button gets a `DismissDialogListener`, since the notice has nothing to do beyond closing.

Two comments need attention. The class comment should mention the notice, because it describes what the success path does. The comment at the parse says that on failure only the stack trace is printed, which stops being the whole story once the number is named to the customer, so I reword it. The constructor and the meaning of the two kinds stay as they are, so both registrations in the fragment keep compiling and working.

A test should pin down the list more than the dialog's looks. The useful cases are a complete profile giving no dialog, a whitespace-only email being listed, a missing phone giving the bare label, and an unparseable phone giving the label with the number in it. One more with everything absent would fix the order of the four entries. It is also worth checking that the populate call still happens when details are missing, since the notice is meant to accompany the filled form and never replace it.

@@ -2,7 +2,8 @@
  * Handles the two LiveData results behind house owner step 3's personal-information section. Kind
  * 0 receives the profile request. On success it builds a new personal-information state from the
  * user's name, email, phone and IC number and passes it to the view model's
- * elmerenHouseOwnerProfilePopulate. Any other kind receives personal-information state, closes the
+ * elmerenHouseOwnerProfilePopulate, then names in a dialog those of the four details that the
+ * profile could not supply. Any other kind receives personal-information state, closes the
  * loading dialog that ProfileFetchClickListener opened, and binds the state on success. Errors
  * show the resource message in a dialog, and an expired session on the profile call leads to
  * logout.
@@ -25,7 +26,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.i18n.phonenumbers.NumberParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Step3ResourceObserver implements Observer {
+
+    /**
+     * Opens the notice about details the customer has to enter; the labels below follow it.
+     */
+    private static final String MISSING_DETAILS_INTRO =
+            "Some details could not be taken from your profile. Please enter them yourself:";
+    private static final String LABEL_FULL_NAME = "Full name";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_PHONE = "Phone number";
+    private static final String LABEL_IC_NUMBER = "IC number";
 
     /**
      * 0 observes the profile response; every other value observes the personal-information state.
@@ -60,9 +74,10 @@
                             String phoneNo = fragment.profile.getData().getUser().getPhoneNo();
                             Phone phone = null;
                             try {
-                                // On a parse failure only the stack trace is printed and phone
-                                // stays null. The lines below read phone for the number and
-                                // region only when it was parsed.
+                                // On a parse failure the stack trace is printed and phone stays
+                                // null. The lines below read phone for the number and region
+                                // only when it was parsed; otherwise the notice at the end of
+                                // this case asks the customer for the number.
                                 phone = new PhoneUtils().getPhone(phoneNo);
                                 Log.e("HouseOwnerFormStep3Frag", "onCreateView: " + phone.getRegion());
                             } catch (NumberParseException e) {
@@ -84,6 +99,12 @@
                                 // The country picker is set only from a parsed region; an unparsed
                                 // number leaves the picker's current country in place.
                                 fragment.binding.btnCountryCodePicker1.setDefaultCountryUsingNameCode(phone.getRegion());
+                            }
+                            // Comes last, so the details that did arrive are already handed over.
+                            // A complete profile shows no dialog.
+                            List<String> missingDetails = findMissingDetails(phone);
+                            if (!missingDetails.isEmpty()) {
+                                showMissingDetails(missingDetails);
                             }
                             break;
                         }
@@ -138,4 +159,49 @@
                 break;
         }
     }
+
+    /**
+     * Lists the details that the current profile does not supply: name, email, phone, IC number.
+     * A phone number that is present but was not parsed is listed together with its text, so the
+     * customer can see what the profile holds.
+     */
+    private List<String> findMissingDetails(Phone phone) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fragment.profile.getData().getUser().getFullName())) {
+            missing.add(LABEL_FULL_NAME);
+        }
+        if (isBlank(fragment.profile.getData().getUser().getEmail())) {
+            missing.add(LABEL_EMAIL);
+        }
+        if (phone == null) {
+            String phoneNo = fragment.profile.getData().getUser().getPhoneNo();
+            if (isBlank(phoneNo)) {
+                missing.add(LABEL_PHONE);
+            } else {
+                missing.add(LABEL_PHONE + " (" + phoneNo + " is not recognised)");
+            }
+        }
+        if (isBlank(fragment.profile.getData().getUser().getIcNo())) {
+            missing.add(LABEL_IC_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the given details below the introduction, one per line.
+     */
+    private void showMissingDetails(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_DETAILS_INTRO);
+        for (String detail : missing) {
+            message.append("\n- ").append(detail);
+        }
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, new DismissDialogListener(2))
+                .show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
